When the user pulls for another page in the area list and nothing more comes back, the screen gives no answer. The rows stay as they were, so a finished list looks the same as a failed load. Please make the end of the list visible below the last row, scrolled into view, with the number of rows loaded. Tapping that notice should bring the user back to the top. It must disappear when a refresh or a further page brings rows. A refresh that returns nothing should also drop the old rows, so they are never counted.

The need comes from the branch of `setCEOListData` that handles pages after the first. It calls `adapter?.addData(data.data)` only when the response holds rows, and it has no alternative for an empty one. The existing comment says so plainly: an empty page leaves the list unchanged. That is correct for the data, but the user gets no information from it.

Take a first page of 20 rows, a second page of 5 rows and a third page that is empty. Under the present lines the adapter holds 20 rows, then 25, and then still 25. Nothing on the screen separates the third response from a request that failed or that returned nothing by mistake, so the natural reaction is to pull again.

With the new lines the same three responses give 20 rows, then 25, and then 25 rows followed by a footer that reads "已加载全部，共25条", which means that everything is loaded, 25 rows in total. At that moment the adapter's `itemCount` is 26, assuming it has no header or other extra item. The list therefore scrolls to position 25, which is the footer.

I want the notice to be part of the list and not a toast. A toast disappears after a moment, while the fact that the list is complete stays true until the next load changes it. The adapter already comes from a library with `setNewData`, `addData` and item child click listeners, and that library also supports footer views. A footer therefore needs no change to `CeoAreaAdapter` or to the layout file, and it leaves the row positions in `data` as they are.

The empty later page is the only signal I trust for the end of the list. Guessing from a short page would need the server's page size, which is not a value this method works with. The cost is that the user must pull once past the last row before the footer appears. I accept that, because the footer then never claims an end that has not been confirmed.

The footer must be attached only once. A user can pull several times at the end of the list, and every pull can produce another empty page. Adding a view that already has a parent throws an `IllegalStateException` in Android, so I keep a boolean, `endFooterShown`, and call `addFooterView` only while it is false. The text and the scroll are still applied on each empty page, so a repeated pull brings the footer into view again.

The footer also has to go away at the right times. If a later page does bring rows after an empty one, perhaps because new entries were created in between, `hideEndFooter` runs before `addData`. The old count is gone before the list grows. If the next page is empty again, the footer comes back with the larger total.

A refresh starts again from page 1, so whatever was known about the end is out of date. I remove the footer just before `setNewData` for that reason. Without this step, a refreshed list of 20 rows could still end with a footer that says 25, which is worse than having no footer at all.

The empty first page needs more care. Today that branch shows the empty view and returns, and the adapter keeps the rows of the earlier load. If an empty later page followed, `showEndFooter` would count those stale rows. I therefore clear the adapter with `setNewData(null)` and hide the footer before `showEmpty()` is called. The early return stays as it is, and so does the fact that it happens before `loadFinish`.

There are two cases where no footer should appear at all. If no first page has ever brought rows, `adapter` is still null and `showEndFooter` returns immediately. If the adapter exists but has been cleared by an empty refresh, its `data.size` is 0 and the function returns as well. A footer announcing a total of 0 would only compete with the empty view, which already covers that situation.

The footer view is created lazily. This activity creates its presenter in an `init` block, but a `TextView` needs a usable context, and the activity's resources are not ready during construction. With `by lazy` the view is built on the first empty later page, and a screen that never reaches the end never creates it. The vertical padding is 16 dp converted with the display density, so on a density of 3 it becomes 48 pixels.

Someone who reads the footer has reached the bottom of a list that may be long, and the only way onward is back up. A tap on the footer therefore calls `smoothScrollToPosition(0)`. This uses a click listener on the footer itself, so it does not go through the adapter's item listeners and cannot open the screen that belongs to a row.

The wording is written directly in the activity, because the work is confined to this one class and a string resource would live elsewhere. Callers start this screen by its route with a title and two ids, and none of those extras gains or loses a meaning. The smooth scroll runs shortly before `loadFinish`, and the refresh layout probably animates its own footer away at the same time, so that combination still has to be checked on a device.

A test should feed `setCEOListData` a first page with rows and then an empty later page, and expect one footer with the right total. A second empty page must not throw and must not add another footer. A following page with rows should remove the footer, and so should a refresh with rows. Finally, an empty refresh after a loaded list should leave `adapter.data` empty, and an empty later page after that should show no footer.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of CEONextListBean rows for one sheng_id and shi_id pair,
  * with a search button that opens the area search route. startRequest asks the presenter for the
  * rows. setCEOListData replaces the list on page 1, or shows the empty view if nothing came back,
- * and appends the rows on later pages. Tapping a row opens the next-data screen for that row's
+ * and appends the rows on later pages. When a later page comes back empty, a footer below the
+ * last row says that the list is complete and how many rows it holds; tapping the footer scrolls
+ * back to the top. Tapping a row opens the next-data screen for that row's
  * ids. Tapping its call icon asks for the call permission, and onPermissionResult then places the
  * call.
  */
 package com.xf.activity.ui.ceo
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xf.activity.R
 import com.xf.activity.base.BaseListActivity
@@ -23,6 +29,12 @@
 import kotlinx.android.synthetic.main.common_recycler_title_layout.*
 
 class CEOAreaListActivity : BaseListActivity<CEONextUserListPresenter, CeoAreaAdapter>(), CEONextUserListContract.View {
+    companion object {
+        // Look of the end-of-list footer: text size in sp, vertical padding in dp.
+        private const val END_FOOTER_TEXT_SIZE = 13f
+        private const val END_FOOTER_PADDING = 16
+    }
+
     // Filled from the intent extras by CEOAreaListActivity$$ARouter$$Autowired
     @JvmField
     var title = ""
@@ -32,6 +44,13 @@
 
     @JvmField
     var shi_id = 0
+
+    // Sits below the last row once a later page has come back empty. It is built on first use,
+    // because the activity's resources are not ready in the constructor.
+    private val endFooter: TextView by lazy { createEndFooter() }
+
+    // True while endFooter is attached to the adapter; attaching the same view twice would throw.
+    private var endFooterShown = false
 
     // The presenter is created and attached in the constructor, so it already exists when initUI
     // and startRequest later use mPresenter.
@@ -72,10 +91,14 @@
     }
 
     override fun setCEOListData(data: BaseResponse<List<CEONextListBean>>) {
-        // Page 1 is a fresh load or a refresh. An empty result shows the empty view and returns
-        // before loadFinish. Any data replaces whatever the adapter held.
+        // Page 1 is a fresh load or a refresh. An empty result drops the rows of the earlier load,
+        // shows the empty view and returns before loadFinish. Any data replaces whatever the
+        // adapter held.
         if ((page == 1)) {
             if (data.data.isNullOrEmpty()) {
+                // Rows left in the adapter would be counted by a later end-of-list footer.
+                hideEndFooter()
+                adapter?.setNewData(null)
                 multipleStatusView!!.showEmpty()
                 return
             }
@@ -113,15 +136,57 @@
                     }
                 }
             }
+            // The list starts over, so its end is unknown again until a later page is empty.
+            hideEndFooter()
             adapter?.setNewData(data.data)
         } else {
-            // Later pages append only non-empty results; an empty page leaves the list unchanged.
+            // Later pages append only non-empty results; an empty page leaves the rows unchanged
+            // and marks the end of the list.
             if (!data.data.isNullOrEmpty()) {
+                hideEndFooter()
                 adapter?.addData(data.data)
+            } else {
+                showEndFooter()
             }
         }
 
         loadFinish()
+    }
+
+    private fun createEndFooter(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = END_FOOTER_TEXT_SIZE
+        setTextColor(Color.GRAY)
+        val padding = (END_FOOTER_PADDING * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        setOnClickListener { common_recycler?.smoothScrollToPosition(0) }
+    }
+
+    // Attaches the footer, or only updates it if it is already there, and scrolls it into view.
+    // Without any rows there is nothing to close off, so no footer appears.
+    private fun showEndFooter() {
+        val listAdapter = adapter ?: return
+        val count = listAdapter.data.size
+        if (count == 0) {
+            return
+        }
+        endFooter.text = "已加载全部，共${count}条"
+        if (!endFooterShown) {
+            listAdapter.addFooterView(endFooter)
+            endFooterShown = true
+        }
+        common_recycler?.smoothScrollToPosition(listAdapter.itemCount - 1)
+    }
+
+    private fun hideEndFooter() {
+        if (endFooterShown) {
+            adapter?.removeFooterView(endFooter)
+            endFooterShown = false
+        }
     }
 
     private var callTel: String? = null
